The click listener for the finish button mixes its promotion rules with the actions they lead to. Opening the promotion screen and storing the promotion is written out three times, and going home four times, in nested branches. Anyone who changes a rule or an action has to find every copy, and a missed copy would leave a promotion shown but not stored. Make the rules readable on their own, and let each of the two outcomes stand in the code only once. Which clicks promote and which go home must stay exactly as today.

The listener has only two outcomes. It either navigates to the promotion screen and calls insertAchievementPromotion, or it calls finishLesson. The current invoke does not show that, because each branch carries its own copy of the action. The navigation and the insert appear together in the branch for a play day count of 9, in the branch for a record later than the 8th, and in the branch for no record. finishLesson is called in four further branches.

The cause is that deciding and acting are interleaved. To learn when a click promotes, I have to follow the nesting and recognise the same three-line navigation block each time. The pair also has to stay together: a promotion screen without a stored record would leave the next click with the wrong entity to judge by. Three copies give three chances to break that pair.

I therefore separate the question from the action. A private function, shouldPromote, returns a Boolean, and invoke becomes a single if/else over that result. The true branch navigates and then inserts, in the same order as now, and the false branch calls finishLesson. The click handler then reads as one choice, and the rules read as one expression without any side effects.

The code also suggests a smaller step, which is to move the navigation and the insert into a helper and call it from three places. That would remove the longest repetition, but the nested branches would still mix rules with calls, and finishLesson would still be repeated. A Boolean fits better because there are exactly two outcomes and every path ends in one of them. An enum would add a type without expressing anything more.

Inside the decision I keep the existing if / else if / else chain and return its value, so the order of the checks does not move. The count of 9 is still tested before the date, as the comment there says. That branch reduces to entity == null: an existing record means home, and a missing one means promotion. The branch for days before the 8th and the branch for fewer than 10 play days both yield false.

For 10 or more play days, the let block on entity now ends in !promotedDate.isSameOrBefore(baseDate), and a missing record falls through to true. The elvis operator is safe here, because a Boolean false is not null and so never reaches the right-hand side. In the present form, the run block after the elvis depends on the let block returning something non-null, which means it depends on what finishLesson and insertAchievementPromotion return. They probably return Unit, so nothing goes wrong today, but a rule should not hinge on the return value of an action.

The base date is currently assembled with LocalDate.of from the year and the month of two separate LocalDate.now() calls, plus the literal 8. LocalDate.now().withDayOfMonth(8) gives the same date from one reading of the clock, and the 8th exists in every month, so it cannot fail. The only theoretical difference is a click at the exact turn of a year, where two readings could combine the old year with the new month. One reading cannot do that. The earlier check on dayOfMonth keeps its own call, because only the construction of the base date needs simplifying.

Take April 10 with 12 play days and a record from April 9. Today isSameOrBefore compares April 9 with April 8 and gives false, so the inner else navigates and inserts. With the new form the negation gives true, shouldPromote returns true, and invoke navigates and inserts. With a record from April 8 the comparison gives true, so the present code calls finishLesson; the new decision is false and leads to the same call. On April 3 with a count of 9 and no record, both forms promote, because the date is never consulted.

A missing customerDataModel needs attention, because it is easy to alter by accident. The comparison with 9 is then false, so days 1 to 7 go home, while from the 8th on the !! on playDayCount throws. I leave that line alone, so both results remain. The constructor and the (View) -> Unit supertype are untouched as well, so LessonAchievementComment2Fragment can keep passing the listener to setOnThrottledClickListener as it does now.

A test should pin down the boundaries of the decision rather than its shape: a count of 9 with and without a record, day 7 against day 8, counts of 8 and 10 after the 8th, and records dated on the 8th and on the 9th. Each case should check that exactly one outcome happens, and that a promotion both navigates and inserts. Since the date comes from LocalDate.now(), such a test has to control the clock, probably by mocking that static call. I do not add a clock parameter here, because that would widen the constructor for a purpose this work does not have.

@@ -20,29 +20,36 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
 
+        if (shouldPromote()) {
+
+            // 昇格画面に遷移し、昇格をDBに保存
+            fragment.findNavController()
+                .navigate(R.id.action_lessonAchievementComment2Fragment_to_lessonAchievementPromotionFragment)
+
+            LessonAchievementComment2Fragment.insertAchievementPromotion(fragment)
+        } else {
+
+            // ホーム画面遷移
+            LessonAchievementComment2Fragment.finishLesson(fragment)
+        }
+    }
+
+    // True when the click opens the promotion screen, false when it leads home.
+    private fun shouldPromote(): Boolean {
+
         // Checked before the date, so a count of 9 is handled the same on any day of the month.
-        if (fragment.appContext.customerDataModel?.playDayCount == 9) {
+        return if (fragment.appContext.customerDataModel?.playDayCount == 9) {
 
             // playDayCountが9の場合
 
-            entity?.let {
-
-                // 既にDBに保存されているならホーム画面遷移
-                LessonAchievementComment2Fragment.finishLesson(fragment)
-            } ?: run {
-
-                // 昇格画面に遷移し、昇格をDBに保存
-                fragment.findNavController()
-                    .navigate(R.id.action_lessonAchievementComment2Fragment_to_lessonAchievementPromotionFragment)
-
-                LessonAchievementComment2Fragment.insertAchievementPromotion(fragment)
-            }
+            // 既にDBに保存されているならホーム画面遷移
+            entity == null
 
         } else if (LocalDate.now().dayOfMonth < 8) {
 
             // 日付が当月8日より前の場合
 
-            LessonAchievementComment2Fragment.finishLesson(fragment)
+            false
         } else {
 
             // 日付が当月8日以降の場合
@@ -51,9 +58,11 @@
             if (playDays < 10) {
 
                 // playDayCountが10未満の場合
-                LessonAchievementComment2Fragment.finishLesson(fragment)
+                false
             } else {
                 // 条件を満たす場合
+                // With 10 or more play days on or after the 8th and no record at all, the
+                // promotion screen opens and a record dated today is stored.
 
                 entity?.let {
 
@@ -61,30 +70,10 @@
                     val promotedDate = LocalDate.ofEpochDay(entity.promotedAt)
                     // With today April 10, a record from April 8 or from March 20 is on or before
                     // April 8 and leads home, while one from April 9 leads to promotion again.
-                    val baseDate = LocalDate.of(
-                        LocalDate.now().year,
-                        LocalDate.now().monthValue,
-                        8
-                    )
+                    val baseDate = LocalDate.now().withDayOfMonth(8)
 
-                    if (promotedDate.isSameOrBefore(baseDate)) {
-                        LessonAchievementComment2Fragment.finishLesson(fragment)
-                    } else {
-
-                        fragment.findNavController()
-                            .navigate(R.id.action_lessonAchievementComment2Fragment_to_lessonAchievementPromotionFragment)
-
-                        LessonAchievementComment2Fragment.insertAchievementPromotion(fragment)
-                    }
-                } ?: run {
-
-                    // With 10 or more play days on or after the 8th and no record at all, the
-                    // promotion screen opens and a record dated today is stored.
-                    fragment.findNavController()
-                        .navigate(R.id.action_lessonAchievementComment2Fragment_to_lessonAchievementPromotionFragment)
-
-                    LessonAchievementComment2Fragment.insertAchievementPromotion(fragment)
-                }
+                    !promotedDate.isSameOrBefore(baseDate)
+                } ?: true
             }
         }
     }
